A case can carry several OFFCYSCC characteristics, each naming an off-cycle bill generator, but the exit-status check looks at only the first one it meets. Any other generator is silently ignored, and a blank first value means none is checked, so bills that deserve the PECHAR characteristic never receive it. Every distinct generator named on the case should be judged by the existing rules, independently of the others, with the characteristic going on the bill of each one that passes. Blank values should be skipped. Cases naming a single generator must behave as they do today.

The check begins by walking the case's characteristics, and as soon as it finds one whose trimmed type code is OFFCYSCC it copies the value into offCycleGeneratorId and breaks out. Everything after that is keyed on this one id. Nothing in the loop notices that a second OFFCYSCC characteristic exists, so a case that names two generators leaves the status with one of them never looked at, and without any sign that this happened.

Which generator wins is not well defined either. The loop iterates over asSet(), and a set promises no useful order by its name alone, so "first" probably means whatever order the platform returns. If the generator that happens to come first fails a check, one that would have passed is lost with it. That makes the outcome depend on something the person maintaining the case cannot control.

The break also sits before the blank check. A blank OFFCYSCC value ends the search just as a real one does, and the isBlankOrNull test afterwards then skips all the lookups. A case with a blank entry followed by a good one therefore gets nothing at all, although the good id is right there on the case.

The rules themselves are sound and I want to keep them: exactly one adjustment, a current amount of zero, and no rows in c1_offcyc_bgen_sa. They are already phrased per generator. What is missing is applying them once per generator, so the natural shape is to gather the ids first and then loop over them, running the same lookups for each id.

The real obstacle is the state. saExist, adjustmentId, adjAmount and billId are instance fields that are only ever moved away from their initial values. With a single id that is harmless. In a loop it would be wrong: once one generator sets saExist to "Y", every later generator would be refused, and an adjustmentId found for one would still be there for the next if that one has no single adjustment. The second case is worse, because it could put a characteristic on a bill on the strength of another generator's adjustment.

I could keep the fields and reset them at the top of each pass, but that relies on nobody forgetting one when a further lookup is introduced. Making them locals of the pass rules the mistake out. Only toDoCase has to survive between setCase and invoke, so it stays a field. The others are package-private, so it is worth checking that no class in the same package reads them; I think that is unlikely for working state of this kind.

For the ids I use a LinkedHashSet. It keeps the order in which the characteristics are met, so a case with one generator sees the same single pass, and it drops repeats. Repeats matter: two OFFCYSCC characteristics holding the same id would send the same generator through twice, and the second pass would try to put the same characteristic on the same bill, which would probably be rejected. The comparison is on the exact value. I do not trim the value, because today it is bound to the queries as it stands and I do not want to change what they match.

Blank values are filtered while collecting, so the loop over generators no longer needs its own blank test. If the case has no OFFCYSCC characteristic, or only blank ones, the set is empty and invoke does nothing, which is also what happens now when offCycleGeneratorId stays null.

The adjustment and service agreement lookups stay in the body of the loop. The part that depends on the adjustment moves into its own method, which receives the generator id, the adjustment id and the saExist flag. It still starts with notNull(adjustmentId), so a generator with zero or several adjustments is passed over without its amount being read, and the loop simply goes on to the next one. I keep the "Y" and "N" values as they are, since changing how the flag is represented is not part of this need.

Take a case with G1 and G2, met in that order, where each has one adjustment at zero, no service agreement rows and a bill. Under the present lines the loop breaks at G1, only G1's bill is marked, and G2 is never queried. Under the new lines the set holds G1 and G2, two passes run, and each bill gets its own PECHAR characteristic.

Now let G1 have one service agreement row and G2 none, everything else being as before. Today saExist becomes "Y" for G1 and the case ends with no characteristic anywhere. With the new lines G1's pass ends with "Y" and adds nothing, G2's pass starts again at "N", and G2's bill is marked. Likewise, a blank value followed by G2 gives nothing today and marks G2's bill afterwards.

There is one thing I leave alone deliberately. billId starts as null and is filled from a lookup, so a generator that passes the checks but has no bill keeps whatever treatment it gets now. If that treatment is an exception, it will now also stop the generators that come later in the loop, and presumably the whole status change with it. I prefer that to quietly skipping a generator, which is the very fault being mended here, and whether a missing bill ought to be tolerated is a separate decision.

Tests should pin down the single-generator case first, both passing and failing, to show that its result does not move. Then come two passing generators with both bills marked, a failing generator ahead of a passing one in each of its forms (service agreement present, no adjustment, several adjustments, non-zero amount), a blank value ahead of a good one, and the same id given twice with exactly one characteristic created. The mixed cases should not depend on the iteration order, so they are best run with the roles of the two generators swapped as well. The comments that speak of one generator and of results held in instance fields must change too, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Reads the off-cycle bill generator id from the case's OFFCYSCC characteristic, then runs three
- * SQL lookups keyed on that id: the generator's adjustments, its service agreement rows and its
- * bill. The results are held in instance fields so that later steps in invoke can use them. A bill
- * characteristic whose value is "caseType:caseId" is created only after all the checks pass.
+ * Reads the off-cycle bill generator ids from the case's OFFCYSCC characteristics, then runs up to
+ * three SQL lookups for each id: the generator's adjustments, its service agreement rows and its
+ * bill. The results are local to one generator, so what is found for one cannot affect the next. A
+ * bill characteristic whose value is "caseType:caseId" is created for each generator that passes
+ * all the checks.
  * setNextCaseStatus ignores its argument.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange;
@@ -23,24 +24,18 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Exit-status check for an off-cycle bill case. When the case's off-cycle generator has exactly
- * one adjustment, that adjustment's current amount is zero and the generator has no rows in
- * c1_offcyc_bgen_sa (no service agreements), it adds a PECHAR characteristic to the generator's bill.
+ * Exit-status check for an off-cycle bill case. Every off-cycle generator named on the case is
+ * checked separately. When a generator has exactly one adjustment, that adjustment's current amount
+ * is zero and the generator has no rows in c1_offcyc_bgen_sa (no service agreements), it adds a
+ * PECHAR characteristic to that generator's bill.
  */
 public class CmValidateSccAdj_Impl extends CmValidateSccAdj_Gen implements
 		ExitStatusAlgorithmSpot {
 	ToDoCase toDoCase;
-	String offCycleGeneratorId = null;
-	/**
-	 * Holds "Y" once the generator has at least one row in c1_offcyc_bgen_sa; stays "N" when there
-	 * are none or no generator id was found.
-	 */
-	String saExist = "N";
-	Adjustment_Id adjustmentId = null;
-	BigDecimal adjAmount = new BigDecimal("0");
-	Bill_Id billId = null;
 
 	@Override
 	public void setCase(ToDoCase todoCase) {
@@ -54,24 +49,19 @@
 
 	@Override
 	public void invoke() {
-		// Only the first OFFCYSCC characteristic is used; the type code is trimmed so trailing
-		// spaces do not defeat the equals match.
-		for (CaseCharacteristic caseChar : this.toDoCase.getCharacteristics()
-				.asSet()) {
-			if (caseChar.fetchIdCharacteristicType().getId().getIdValue()
-					.trim().equals("OFFCYSCC")) {
-				offCycleGeneratorId = caseChar.getCharacteristicValue();
-				break;
-			}
-		}
-		if (!isBlankOrNull(offCycleGeneratorId)) {
+		// Each generator is judged on its own, so one that fails a check does not hold back the
+		// others.
+		for (String offCycleGeneratorId : fetchOffCycleGeneratorIds()) {
+			Adjustment_Id adjustmentId = null;
+			// Becomes "Y" once this generator has at least one row in c1_offcyc_bgen_sa.
+			String saExist = "N";
 			PreparedStatement offCycleAdjPs = null;
 			offCycleAdjPs = this
 					.createPreparedStatement(" select adj_id from c1_offcyc_bgen_adj where offcyc_bgen_id = :offCycGenId");
 			offCycleAdjPs.bindString("offCycGenId", offCycleGeneratorId,
 					"OFFCYC_BGEN_ID");
 			// An adjustment is recorded only when there is exactly one row; zero or several rows
-			// leave adjustmentId null, and the rest of invoke then does nothing.
+			// leave adjustmentId null, and this generator's bill is then left alone.
 			if (offCycleAdjPs.list().size()==1) {
 				SQLResultRow adjRow = offCycleAdjPs.firstRow();
 				if (notNull(adjRow)) {
@@ -89,11 +79,41 @@
 			if (!(saPs.list().size() <= 0)) {
 				saExist = "Y";
 			}
+			markBillIfClear(offCycleGeneratorId, adjustmentId, saExist);
 		}
-		// Everything from here on depends on the single adjustment found above, so a blank
-		// generator id also skips it.
+	}
+
+	/**
+	 * Collects the generator ids held by the case's OFFCYSCC characteristics, in the order they are
+	 * met. Blank values are left out, and a repeated id is kept once so that the same bill
+	 * characteristic is not created twice.
+	 */
+	private Set<String> fetchOffCycleGeneratorIds() {
+		Set<String> offCycleGeneratorIds = new LinkedHashSet<String>();
+		for (CaseCharacteristic caseChar : this.toDoCase.getCharacteristics()
+				.asSet()) {
+			// The type code is trimmed so trailing spaces do not defeat the equals match.
+			if (caseChar.fetchIdCharacteristicType().getId().getIdValue()
+					.trim().equals("OFFCYSCC")) {
+				String generatorId = caseChar.getCharacteristicValue();
+				if (!isBlankOrNull(generatorId)) {
+					offCycleGeneratorIds.add(generatorId);
+				}
+			}
+		}
+		return offCycleGeneratorIds;
+	}
+
+	/**
+	 * Adds the PECHAR characteristic to the generator's bill when its single adjustment has a zero
+	 * current amount and saExist is "N".
+	 */
+	private void markBillIfClear(String offCycleGeneratorId,
+			Adjustment_Id adjustmentId, String saExist) {
+		// Everything here depends on the single adjustment; a generator without one is passed over.
 		if (notNull(adjustmentId)) {
-			adjAmount = adjustmentId.getEntity()
+			Bill_Id billId = null;
+			BigDecimal adjAmount = adjustmentId.getEntity()
 					.getCurrentAmount().getAmount();
 			PreparedStatement billPs = null;
 			billPs = this
